When a screen entry report cannot be built or handed to the controller, the caller gets whatever exception the failing side happened to throw, with nothing saying which report was involved. Some screen entries go out as page views and others as link events, so the failure is hard to place. A failed screen entry should raise an IllegalStateException whose message gives the report type and the kind of event it was meant to become, with the original exception kept as its cause. Failures must still reach the caller, and successful reports must go out exactly as today.

Each screen entry overload today is a single expression: reportBuilder.buildReport(report) runs first, and its result goes straight into reportPageView or reportLink on bentoController. Nothing surrounds that expression, so an exception from either call leaves the overload untouched. That is fine for propagation, but the exception carries only what the builder or controller chose to put in it, and neither is obliged to say which report it was working on.

The cause of the confusion is the shape of the class. Every overload is called report, and on the builder side the methods behind these entries are all called buildReport. A stack trace therefore shows the same two method names whichever screen was being entered, and only a line number separates them. Anyone who reads just the exception message has nothing to go on at all.

Screen entries deserve this most because their route is not predictable from their names. HomeViewEnteredReport goes out as a page view while SimpleHomeViewEnteredReport goes out as a link event, and the comment above the latter already points out the contrast. Settings and series detail are link events although they sit in the page package. A message that gives both the type and the route saves a trip back to this class.

I put the handling in one private function, explainEntryFailure, which runs the existing expression as a lambda and catches what it throws. The lambda body is the old line unchanged, so the static type of report still picks the same buildReport overload, and the same controller method still gets the result. Moving the builder call into a shared function taking Any would break that selection, which is why the call itself stays in each overload.

I considered catching and dropping the failure, on the argument that analytics should never disturb a screen. I decide against it: this class has no place to record a dropped failure, so a broken payload would simply vanish from the numbers. It would also be a much larger change of behaviour than better wording. Whoever calls the tracker can still choose to tolerate failures, and now has a useful message when doing so.

I also considered separate messages for building and for sending. That would mean splitting each overload into two guarded steps, and the cause already answers the question, because its trace starts in whichever side threw. One message per entry with the cause attached is enough, and it keeps the overloads short.

The catch is on Exception and not just RuntimeException. Kotlin does not force checked exceptions to be declared or handled, so if the builder or controller is Java code that throws a checked one, it would pass through here silently. A narrower catch would leave exactly those failures unexplained. Errors such as OutOfMemoryError are deliberately left alone, since wrapping them in an IllegalStateException would misrepresent them.

Take an EPGEntryReport for which the builder throws an IllegalArgumentException with the message "missing id". Under the present lines the caller receives that same IllegalArgumentException, and its message says nothing about the EPG. Under the new lines the caller receives an IllegalStateException reading "Could not report screen entry EPGEntryReport as a page view", and its cause is the original exception with "missing id" intact. If instead the payload for a SettingsPageEntryReport builds but reportLink throws, the message becomes "Could not report screen entry SettingsPageEntryReport as a link event", again with the original as cause.

The exception type is the one thing a caller could notice besides the text. Code that catches a specific type thrown by the builder or controller would no longer match it directly and would have to look at the cause. I think such code is unlikely around an analytics call, but it still has to be checked. The constructor keeps its parameters and their order, so the generated factory that calls new BentoTracker(context, bentoController, reportBuilder) is unaffected, and so is the initializer factory that takes a Provider of the tracker.

The name in the message comes from the runtime class of the report, through javaClass.simpleName. For a plain report that equals the declared type. If someone passes a subclass, the message shows the subclass, which I prefer because it describes the object that actually failed, even though the builder overload is still chosen by the declared type. An anonymous subclass would give an empty name, but reports are probably never created that way.

The two route descriptions are constants, PAGE_VIEW and LINK_EVENT, since each is used several times and a slip in one literal would make a message misleading. They have to agree with the controller method inside each lambda, and nothing in the compiler checks this, so that pairing needs care whenever an entry changes route. The function is inline, so on the successful path an entry costs no extra object. The comment on the EPG overload still holds about the payload going unchecked, but it should also say what happens when either side throws.

A test should use a stubbed builder and controller. For one page view entry and one link entry, it should make the builder throw, then the controller throw, and pin the exact message and that the cause is the same instance that was thrown. It should confirm that the controller is never called when building fails. For successful entries it should verify that the built payload reaches the expected controller method once, ideally for all twelve entries, because that also catches a mismatch between route and wording. Finally, an Error thrown by the builder should come through unwrapped.

@@ -68,10 +68,14 @@
     /**
      * Kotlin picks the buildReport overload from the static type of the report, so the builder
      * needs a matching overload for each report type here. Its result goes straight to the
-     * controller with no check in between.
+     * controller with no check in between. If either of them throws, explainEntryFailure names the
+     * report in the exception that reaches the caller, as it does for every screen entry in this
+     * class.
      */
     override fun report(report: EPGEntryReport) {
-        bentoController.reportPageView(reportBuilder.buildReport(report))
+        explainEntryFailure(report, PAGE_VIEW) {
+            bentoController.reportPageView(reportBuilder.buildReport(report))
+        }
     }
 
     /**
@@ -136,7 +140,9 @@
      * reports.
      */
     override fun report(report: HomeViewEnteredReport) {
-        bentoController.reportPageView(reportBuilder.buildReport(report))
+        explainEntryFailure(report, PAGE_VIEW) {
+            bentoController.reportPageView(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: HomeViewSwipedReport) {
@@ -152,7 +158,9 @@
     }
 
     override fun report(report: SeriesClipPageEntryReport) {
-        bentoController.reportPageView(reportBuilder.buildReport(report))
+        explainEntryFailure(report, PAGE_VIEW) {
+            bentoController.reportPageView(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: VerticalSwipeOnClipsReport) {
@@ -185,11 +193,15 @@
      * The phone and TV variants of the all-shows entry are both sent as page views.
      */
     override fun report(report: AllShowsPageEntryReport) {
-        bentoController.reportPageView(reportBuilder.buildReport(report))
+        explainEntryFailure(report, PAGE_VIEW) {
+            bentoController.reportPageView(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: AllShowsTvPageEntryReport) {
-        bentoController.reportPageView(reportBuilder.buildReport(report))
+        explainEntryFailure(report, PAGE_VIEW) {
+            bentoController.reportPageView(reportBuilder.buildReport(report))
+        }
     }
 
     /**
@@ -205,7 +217,9 @@
      * out as a page view.
      */
     override fun report(report: SimpleHomeViewEnteredReport) {
-        bentoController.reportLink(reportBuilder.buildReport(report))
+        explainEntryFailure(report, LINK_EVENT) {
+            bentoController.reportLink(reportBuilder.buildReport(report))
+        }
     }
 
     /**
@@ -213,11 +227,15 @@
      * package.
      */
     override fun report(report: SettingsPageEntryReport) {
-        bentoController.reportLink(reportBuilder.buildReport(report))
+        explainEntryFailure(report, LINK_EVENT) {
+            bentoController.reportLink(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: SeriesDetailPageReport) {
-        bentoController.reportLink(reportBuilder.buildReport(report))
+        explainEntryFailure(report, LINK_EVENT) {
+            bentoController.reportLink(reportBuilder.buildReport(report))
+        }
     }
 
     /**
@@ -225,11 +243,15 @@
      * events.
      */
     override fun report(report: TermsAndConditionsReport) {
-        bentoController.reportLink(reportBuilder.buildReport(report))
+        explainEntryFailure(report, LINK_EVENT) {
+            bentoController.reportLink(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: PrivacyPolicyReport) {
-        bentoController.reportLink(reportBuilder.buildReport(report))
+        explainEntryFailure(report, LINK_EVENT) {
+            bentoController.reportLink(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: ContactSupportReport) {
@@ -264,11 +286,15 @@
      * TVE and player entries are sent as link events.
      */
     override fun report(report: TveEnteredReport) {
-        bentoController.reportLink(reportBuilder.buildReport(report))
+        explainEntryFailure(report, LINK_EVENT) {
+            bentoController.reportLink(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: PlayerEnteredReport) {
-        bentoController.reportLink(reportBuilder.buildReport(report))
+        explainEntryFailure(report, LINK_EVENT) {
+            bentoController.reportLink(reportBuilder.buildReport(report))
+        }
     }
 
     /**
@@ -293,4 +319,24 @@
     override fun report(report: VoiceCommandReport) {
         bentoController.reportLink(reportBuilder.buildReport(report))
     }
+
+    /**
+     * Runs the build-then-send step of one screen entry. If the builder or the controller throws,
+     * the caller gets an IllegalStateException that names the report and the kind of event it was
+     * meant to become, with the original exception as its cause. Checked exceptions from Java code
+     * are covered too; an Error passes through as it is.
+     */
+    private inline fun explainEntryFailure(report: Any, sentAs: String, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            val reportName = report.javaClass.simpleName
+            throw IllegalStateException("Could not report screen entry $reportName as a $sentAs", e)
+        }
+    }
+
+    private companion object {
+        const val PAGE_VIEW = "page view"
+        const val LINK_EVENT = "link event"
+    }
 }
